The frame-rate readout misleads exactly when it matters. The rolling average is a plain mean of per-frame integer fps values, so frames longer than a second count as nothing and drop out, and short frames pull the number up. A game that stalls every few frames still reports a healthy average, and below 1 fps the whole readout disappears. I want the average to reflect frames shown over the real time they took, including slow frames, with one decimal of precision. I also want the slowest recent frame shown, because an average alone hides spikes.

Today `tick` turns the time since the last counted frame into `fps = 1000 / frameTime` with integer division. It stores that value in `samples`, then averages every non-zero slot of the 100-slot ring into `averageFps`. The ring holds fps values, not times, and that choice causes the problems.

First, integer fps throws away precision before anything is averaged. A 16 ms frame becomes 62 and a 17 ms frame becomes 58. Second, any frame over 1000 ms gives 0. The averaging loop treats 0 as "empty slot" and skips it, so a stall simply vanishes from the average. Third, a mean of rates is not a rate. A frame of 10 ms and one of 100 ms average to (100 + 10) / 2 = 55 fps. The true figure is 2 frames in 110 ms, about 18.2 fps. Every error points the same way: the readout looks better than what the player sees.

Take two frames of 16 ms and 2000 ms. The present code stores 62 and 0, and `averageFps` comes out as 62. Worse, `fps` is 0 after the second frame, so `drawStats` returns early on its `this.fps == 0` guard and nothing is drawn. The readout goes blank at the moment it is most needed. Under the new approach the same two frames give 2 × 1000 / 2016 ≈ 0.99, shown as "1.0". The top line reads "FPS : 0 / 1.0" and the readout stays up.

The fix is to store what we measure. The ring will hold frame times in milliseconds. The average becomes the number of recorded frames times 1000, divided by the sum of their times. That is frames per real second across the window, and a long frame weighs in by its duration. Since every recorded `frameTime` is at least 1 (the early return for `frameTime < 1` guarantees it), the total is never zero once a frame is recorded. The division is therefore always safe.

I keep a running total and a count rather than re-summing the ring on every tick. While the ring is filling, the count grows. Once it equals `sampleCount`, the slot about to be overwritten at `sampleIndex` is subtracted from the total before the new time goes in. The ring and its index advance as before, so slots 0 up to the count minus one are always the filled ones. That matters for the one loop I do keep.

That loop finds the slowest frame still in the window. A running maximum cannot be kept cheaply when old entries fall out, and a scan of at most 100 ints per frame is no dearer than the averaging loop it replaces. It only runs over the filled slots. The old "zero means empty" convention goes away, because a stored frame time is never zero.

I considered keeping fps values and only fixing the skip of zeros, for instance by counting them. That still leaves the mean-of-rates error and the integer truncation. It would also leave no way to tell an empty slot from a slow frame except by a separate count, which I need anyway. A time-based ring also makes the slowest-frame figure free, which fps values cannot give back exactly.

`averageFps` becomes a float, computed as `recordedCount * 1000.0F / totalFrameTime`. `getAverageFps` already returns float, so its signature and callers are untouched. It simply stops returning whole numbers. In the readout I print the average with one decimal. I do this by rounding to tenths as an int and appending the whole part, a dot and the tenths digit. `StringBuffer.append(float)` would print an unwieldy number of digits.

The `drawStats` guard changes from `fps == 0` to "no frame recorded yet". Before the first counted tick there is still nothing sensible to show, so the readout stays hidden then as it does today. Afterwards it stays visible even when the current fps truncates to 0. The current fps on the top line stays the integer `1000 / frameTime`, so that part of the text is unchanged. The comment above that division is amended to point out that the average no longer depends on it.

The slowest frame goes on a new fourth line, "Max: N ms". It is drawn at `Screen.height - 30 - lineHeight * 3`, above the Face line, so the existing three lines keep their positions and wording. I also add a public `getSlowestFrameTime` alongside `getAverageFps`, so code other than the readout can watch for spikes. The class comment at the top describes the ring as holding fps values folded into an average, so it is rewritten to describe frame times, the time-based average and the new line.

The constructor's chained `this.averageFps = (this.fps = 0);` would still compile with a float field, since int widens to float. I split it into two plain assignments so the float literal is explicit. The new count, total and slowest fields start at zero in their declarations, matching how `sampleIndex` is declared.

Edge cases. A `frameTime` of 0 still returns early without touching the ring, and the time accumulates into a later tick as before. A huge frame time, such as a suspension not bracketed by pause and resume, is stored as it is. It drags the average down for 100 frames and shows as the slowest frame, which is an honest report. `totalFrameTime` is a long, so 100 times even very large int values cannot overflow it. `pause` and `resume` are unchanged and still keep a suspension out of `frameTime`.

Two more examples. Frames of 16 and 17 ms give an average of 60 today, from (62 + 58) / 2. The new code gives 2000 / 33 ≈ 60.6 and shows "60.6", with a slowest frame of 17. After a single tick of, say, 5 ms, the new average is 200.0. The existing test's expectations hold: `frameTime` between 0 and 200 and `getAverageFps() > 0` after one tick, and `frameTime < 200` after pause and resume.

A test should pin down several things. After ticks of 10 ms and 100 ms, the average is close to 18.18, not 55, and the slowest frame is 100. A frame over 1000 ms lowers the average rather than being ignored. Once more than 100 frames are ticked, the oldest time leaves both the total and the slowest-frame scan. Driving this deterministically needs controlled timing, probably by sleeping between ticks with generous tolerances, since the class reads the system clock directly.

@@ -1,10 +1,11 @@
 /*
  * Measures how long each frame takes, converts that to frames per second using the system clock,
  * and paints a small readout. tick must run once per frame. It zeroes RenderStats.polygonCount,
- * turns the milliseconds since the last counted frame into an integer fps, and folds that value
- * into a rolling average over a 100-slot ring. pause and resume bracket a suspension so the paused
- * gap is not counted, and drawStats draws fps, memory and polygon lines stacked above the
- * bottom-right corner.
+ * turns the milliseconds since the last counted frame into an integer fps, and keeps the frame
+ * times of a 100-slot ring from which it derives the average fps over real elapsed time and the
+ * slowest recent frame. pause and resume bracket a suspension so the paused gap is not counted,
+ * and drawStats draws fps, memory, polygon and slowest-frame lines stacked above the bottom-right
+ * corner.
  */
 package unnamed;
 
@@ -16,26 +17,35 @@
   private long pausedAt;
   public int frameTime = 0;
   public long now = 0L;
-  private int averageFps;
+  private float averageFps;
   private int fps;
   private int sampleCount = 100;
   private int sampleIndex = 0;
   /**
-   * Ring of recent fps values; a zero slot is either not yet written or came from a frame slower
-   * than one second, and the average skips it.
+   * Ring of recent frame times in milliseconds; until the ring has wrapped once only the first
+   * recordedCount slots hold data.
    */
   private int[] samples;
+  /** Number of filled slots in samples, at most sampleCount. */
+  private int recordedCount = 0;
+  /** Sum of the frame times currently held in samples. */
+  private long totalFrameTime = 0L;
+  /** Longest frame time currently held in samples. */
+  private int slowestFrameTime = 0;
   private StringBuffer textBuffer = new StringBuffer(100);
 
   public FpsMonitor()
   {
-    this.averageFps = (this.fps = 0);
+    this.fps = 0;
+    this.averageFps = 0.0F;
     this.samples = new int[this.sampleCount];
   }
 
   public final void drawStats(Graphics graphics)
   {
-    if (this.fps == 0) {
+    // Nothing to show before the first counted frame; after that the readout stays up even when
+    // the current fps truncates to 0.
+    if (this.recordedCount == 0) {
       return;
     }
 
@@ -50,7 +60,11 @@
     this.textBuffer.append("FPS : ");
     this.textBuffer.append(this.fps);
     this.textBuffer.append(" / ");
-    this.textBuffer.append(this.averageFps);
+    // average with one decimal, rounded to the nearest tenth
+    int averageTenths = (int)(this.averageFps * 10.0F + 0.5F);
+    this.textBuffer.append(averageTenths / 10);
+    this.textBuffer.append('.');
+    this.textBuffer.append(averageTenths % 10);
 
     // Anchor 40 is Graphics.RIGHT | BOTTOM, so each line ends at the right edge with its bottom on
     // the given y.
@@ -70,11 +84,25 @@
     this.textBuffer.append("Face: ");
     this.textBuffer.append(RenderStats.polygonCount);
     graphics.drawString(this.textBuffer.toString(), Screen.width, Screen.height - 30 - lineHeight * 2, 40);
+
+    this.textBuffer.setLength(0);
+    this.textBuffer.append("Max: ");
+    this.textBuffer.append(this.slowestFrameTime);
+    this.textBuffer.append(" ms");
+    graphics.drawString(this.textBuffer.toString(), Screen.width, Screen.height - 30 - lineHeight * 3, 40);
   }
 
   public final float getAverageFps()
   {
     return this.averageFps;
+  }
+
+  /**
+   * Longest frame, in milliseconds, among the frames currently inside the averaging window.
+   */
+  public final int getSlowestFrameTime()
+  {
+    return this.slowestFrameTime;
   }
 
   public final void pause()
@@ -105,24 +133,36 @@
       return;
     }
 
-    // Integer division, e.g. 16 ms gives 62 and anything over 1000 ms gives 0.
+    // Integer division, e.g. 16 ms gives 62 and anything over 1000 ms gives 0; the average below
+    // works from the raw frame times, so such slow frames still count there.
     this.fps = (1000 / this.frameTime);
 
     this.frameStart = this.now;
 
-    this.samples[this.sampleIndex] = this.fps;
+    // Once the ring is full the slot about to be overwritten drops out of the running total.
+    if (this.recordedCount == this.sampleCount)
+    {
+      this.totalFrameTime -= this.samples[this.sampleIndex];
+    }
+    else
+    {
+      this.recordedCount += 1;
+    }
+    this.samples[this.sampleIndex] = this.frameTime;
+    this.totalFrameTime += this.frameTime;
 
-    // average over the samples recorded so far, skipping empty slots
-    int sum = 0;
-    int recorded = 0;
-    for (int j = 0; j < this.sampleCount; j++)
+    // Frames shown divided by the time they took, so a long frame weighs in by its duration.
+    // Every stored frame time is at least 1 ms, so the total is never zero here.
+    this.averageFps = (this.recordedCount * 1000.0F / this.totalFrameTime);
+
+    // slowest frame still inside the window
+    int slowest = 0;
+    for (int j = 0; j < this.recordedCount; j++)
     {
-      if (this.samples[j] == 0)
-        continue;
-      sum += this.samples[j];
-      recorded++;
+      if (this.samples[j] > slowest)
+        slowest = this.samples[j];
     }
-    this.averageFps = (recorded > 0 ? sum / recorded : 0);
+    this.slowestFrameTime = slowest;
 
     this.sampleIndex += 1;
 
